A wish list entry lets the note and the quantity be overwritten, but it keeps no memory of what was last saved. A screen therefore cannot tell whether the user has unsaved work on an entry, which of the two values needs sending, or what to go back to if the user cancels. Let an entry know its last saved note and quantity, report differences for each and overall, and return to them on request. Saving one value must not hide a pending change to the other. Clearing a note that never existed is no change. Entries nobody has marked as saved report nothing pending, and copies carry the saved state along.

The entry holds its note in description and its quantity in qty, and both setters simply assign. Once setQty or setDescription has run, the previous value is gone from the object. Nothing in it separates a value that came from the saved wish list from one the user has just typed, so the question of whether something is still unsaved has no answer here.

Callers do need that answer. The wish list presenter puts a note into an update keyed by item id, sets the description on the model, and takes a clone of the entry elsewhere; another presenter clones entries too, and a fragment writes a quantity straight into the model. The clones are probably kept as before or after pictures, though I would have to check that. Either way, each screen that wants to know about pending work has to keep its own second entry and compare it by hand.

Take an entry loaded with the note "size M" and quantity 2, where the user raises the quantity to 3. Under the present lines the entry holds 3, and the 2 exists only if someone happened to copy it beforehand. With the new lines, and markSaved called after loading, isQtyChanged gives true, isDescriptionChanged gives false, hasUnsavedChanges gives true, and discardUnsavedChanges puts 2 back. Setting the quantity to 2 by hand also clears the pending state, because I compare values and do not merely note that a setter ran.

That comparison is the main design choice. The obvious alternative is a dirty flag raised inside setQty and setDescription. The mapper fills a new entry through setters of this kind, so a flag would mark entries as changed before a user has touched them, and someone would have to clear it after mapping. It would also stay raised when the user returns to the old value, and it could not restore anything. Leaving the setters alone means that existing callers keep exactly the behaviour they have.

The saved state needs a clear starting point. A fresh entry has a null note and a quantity of 0, and if I treated those as saved, every mapped entry would look modified. So savedValues starts as null, and while it is null both change checks return false and discarding does nothing. A caller that wants tracking says so once with markSaved, after the values are in place. The cost is that a caller who forgets gets a quiet "nothing pending", but that is safer than prompting users about work they never did.

A single markSaved is not enough, because the note and the quantity are probably saved by separate requests; the update map built for notes points that way. If the quantity goes from 2 to 3 while the note goes from "size M" to "size L", and only the note request succeeds, recording the whole entry would declare 3 saved when it is not. Hence markDescriptionSaved and markQtySaved, each of which replaces its own value and keeps the other saved value. In this example, after the note is recorded, isDescriptionChanged is false, isQtyChanged is still true, and discarding returns the quantity to 2 while the note stays "size L".

These two methods take the saved value as a parameter and do not read the current field, because requests take time. The user may type "size L", trigger a save, and change the note to "size XL" before the answer arrives. Recording the current field at that moment would lose the fact that "size XL" was never sent. Passing "size L" leaves the newer text pending, which is the truth. If one of them is called on an entry that has no saved values yet, the other value is taken as it stands, so it goes on being reported as unchanged, just as it was before the call.

Notes need one tolerance. An entry without a note probably carries null, while a text field that is opened and left blank gives an empty string. A plain equals would call that a change and cause a pointless save prompt. So isSameNote treats missing and empty as equal, and everything else must match exactly, spaces and case included. Discarding still restores the stored value itself, so an entry whose saved note is null goes back to null and not to an empty string.

The cart flag and the option flag stay out of this. They describe the state of the item and are not text or numbers the user types into the entry, so cancelling should not flip them back. The product object is left out as well: it is shared by reference, and comparing or restoring it would be a far larger matter with no clear need. Discarding therefore touches only description and qty, which keeps its effect easy to predict.

Copying deserves care, since Object.clone copies references. The saved pair sits in a small nested class with final fields, and every mark method builds a new instance, never altering the old one. A copy and its source can share the pair safely: marking the copy as saved replaces only the copy's reference. The comment in clone lists what is independent and what is shared, so it has to mention this too, while the warning about productBaseModel still holds.

I make the nested class Serializable so that an entry passed along in serialized form does not fail on the new field and keeps its saved values. The serialized shape of the entry does grow by that field. If serialized entries are stored on disk and read back by a newer app version, that path has to be checked before release; passing them between screens inside a running app is not affected.

Tests should pin down a fresh entry with setters called and nothing pending; markSaved followed by a changed quantity, then the old quantity set again; null against an empty note in both directions; and the split save, where marking the note leaves the quantity pending. I also want one where an older note is marked while a newer one stands, one that discards and checks both values with the cart flag untouched, and one that marks a clone as saved and confirms that the source still reports its change.

@@ -1,7 +1,8 @@
 /*
  * Holds one wish list entry together with the product it points to, its quantity, and flags for
- * whether the chosen option is valid and whether the item is already in the cart. Instances can be
- * copied through clone.
+ * whether the chosen option is valid and whether the item is already in the cart. It also remembers
+ * the note and quantity last marked as saved, so that unsaved changes can be found and discarded.
+ * Instances can be copied through clone.
  */
 package com.galririo.threesixty.ecom.model.wishlist;
 
@@ -21,6 +22,9 @@
     private boolean isOnShoppingCart;
 
     private ProductBaseModel productBaseModel;
+
+    // Null until something is marked as saved; until then nothing counts as changed.
+    private SavedValues savedValues;
 
     public String getWishListId() {
         return wishListId;
@@ -62,12 +66,39 @@
         this.description = description;
     }
 
+    public boolean isDescriptionChanged() {
+        return savedValues != null && !isSameNote(savedValues.description, description);
+    }
+
+    // Takes the note that was really saved, as the current one may have moved on since.
+    public void markDescriptionSaved(String savedDescription) {
+        int savedQty = savedValues == null ? qty : savedValues.qty;
+        savedValues = new SavedValues(savedDescription, savedQty);
+    }
+
+    // A missing note and an empty one count as the same.
+    private static boolean isSameNote(String first, String second) {
+        boolean isFirstEmpty = first == null || first.length() == 0;
+        boolean isSecondEmpty = second == null || second.length() == 0;
+        return isFirstEmpty ? isSecondEmpty : first.equals(second);
+    }
+
     public int getQty() {
         return qty;
     }
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    public boolean isQtyChanged() {
+        return savedValues != null && savedValues.qty != qty;
+    }
+
+    // Takes the quantity that was really saved, as the current one may have moved on since.
+    public void markQtySaved(int savedQty) {
+        String savedDescription = savedValues == null ? description : savedValues.description;
+        savedValues = new SavedValues(savedDescription, savedQty);
     }
 
     public boolean isValidOption() {
@@ -86,12 +117,30 @@
         isOnShoppingCart = onShoppingCart;
     }
 
+    // Records the current note and quantity as saved, for example right after loading.
+    public void markSaved() {
+        savedValues = new SavedValues(description, qty);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return isDescriptionChanged() || isQtyChanged();
+    }
+
+    // Restores the saved note and quantity; does nothing when nothing was marked as saved.
+    public void discardUnsavedChanges() {
+        if (savedValues != null) {
+            description = savedValues.description;
+            qty = savedValues.qty;
+        }
+    }
+
     @Override
     public WishList2ItemModel clone() {
         try {
             // Object.clone copies the fields one by one, so strings and primitives end up
-            // independent, but productBaseModel is the same object in the copy and the original,
-            // and changes to it are seen through both.
+            // independent, and savedValues can be shared because it never changes. But
+            // productBaseModel is the same object in the copy and the original, and changes to it
+            // are seen through both.
             return (WishList2ItemModel) super.clone();
         } catch (CloneNotSupportedException e) {
             // Not reached while the class implements Cloneable; if it were, the error would be
@@ -102,4 +151,16 @@
             return null;
         }
     }
+
+    // Never changed once built, so copies of an entry can share it.
+    private static class SavedValues implements Serializable {
+
+        private final String description;
+        private final int qty;
+
+        SavedValues(String description, int qty) {
+            this.description = description;
+            this.qty = qty;
+        }
+    }
 }
